Deleting inspection items by ID has three problems today. It silently rewrites the list the caller passed in, dropping duplicates and scrambling the order. It puts every ID into one single IN clause. A long list can therefore exceed SQLite's limit on bound parameters, and then nothing is deleted at all while the caller believes it worked. It also tells the caller nothing about how many rows went away.

The bulk delete should leave the caller's list alone and cope with lists of any length. It should report the number of rows it actually removed, so that synchronisation code can rely on it.

Today `deleteByIds` does nothing for a null or empty list. Otherwise it copies the list into a `HashSet`, clears the caller's list and refills it from the set. It then fills an `Object[]` by looking up each ID's position with `indexOf` and issues one `DeleteBuilder` statement with `where().in("zjcxid", ids)`. The count from `db.delete()` is only logged. A `SQLException` is printed and swallowed, and the method is `void`.

The first weakness is the side effect on the argument. A caller that passes a list of IDs it still wants to use afterwards gets back a different list. Duplicates are gone and the order follows `HashSet` iteration rather than the original. Nothing in the method's contract asks for that. It is only there because the dedup was done in place. The `indexOf` loop is also quadratic, and it works only because the dedup happened first.

The second weakness matters more. Every distinct ID becomes one bound parameter of a single `DELETE ... WHERE zjcxid IN (...)`. SQLite caps the number of host parameters per statement, and on many Android devices that cap is 999. Take a list of 1200 distinct IDs. Under the present lines that is one statement with 1200 parameters. It probably fails with a `SQLException`, which is printed, and zero rows are deleted. The caller has no way to find out, because the method returns nothing and throws nothing.

The third weakness follows from the second. Without a return value, a sync routine cannot tell "deleted what I asked" apart from "deleted nothing".

I want the method to accept any list and leave it untouched. It should split the distinct IDs into batches that stay well under the parameter limit and return the total number of rows deleted. Changing the return type from `void` to `int` is source-compatible for every existing call written as a statement. Callers that ignore the result keep compiling and keep the same behaviour for short lists.

For dedup I use a `LinkedHashSet` built from the caller's list instead of clearing and refilling it. That keeps the first-seen order, so batches are deterministic. Null entries are skipped while building the set. A null inside the IN values would probably make the query builder throw rather than match anything, and a null `zjcxid` is not something the caller could mean to delete this way. The distinct IDs go into an `ArrayList`, and I walk it in steps of a new `MAX_IDS_PER_DELETE` constant set to 500. Each step takes a `subList` and hands it to a small private `deleteBatch` helper, which converts it with `toArray()` and runs exactly the statement the old code ran. The `indexOf` loop goes away entirely.

I considered deleting IDs one at a time. That also avoids the limit, but it costs one statement per ID, and template lists can be long. Batching keeps the single-statement efficiency the original author clearly wanted. I also considered wrapping all batches in one transaction, so that a failure rolls everything back. That would need transaction support from the DAO wrapper, which this class does not use anywhere, and partial deletion of stale template rows is harmless. So each batch stands on its own.

For error handling I stay with the file's style. `deleteBatch` catches `SQLException`, prints the stack trace and returns -1. The loop adds only positive results to the total, so a failed batch does not stop the remaining batches, and the returned count is honest about what was actually removed. A caller can compare it against the number of IDs it passed if it cares. The debug log line keeps its text but is now written once with the total, not once per statement.

Some concrete cases. For `["a","b","a"]` with one stored row per ID, the present code turns the caller's list into two entries in set order, deletes 2 rows and returns nothing. The new code leaves the list as `["a","b","a"]`, runs one statement with two parameters and returns 2. For 1200 distinct IDs the new code runs three statements of 500, 500 and 200 parameters and returns the sum. A list containing only nulls builds an empty set, runs no statement, logs count 0 and returns 0. A null or empty list returns 0 straight away without logging, as before.

The imports change with this. `HashSet` is no longer used, and `LinkedHashSet` and `ArrayList` are needed. The class header comment describes the bulk delete, so it has to mention that the caller's list is untouched, that deletion runs in batches and that the method returns a count. The method's javadoc gets the same facts and an `@return`. The old inline comment about clearing and refilling the caller's list becomes false and goes away.

A test should save more than 500 items with distinct `zjcxid` values and pass all their IDs, plus some duplicates and a null. It should assert that the returned count equals the number of saved items and that a lookup afterwards finds none of them. It should also check that the passed list still has its original size and order. A second case should pin down that a null or empty list returns 0 and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages locally stored CIBaseQryJcxInfo rows. It offers a lazily created shared instance, JSON
  * updates handed to the base class, key-value lookups and whole-table counts. A bulk delete
- * removes every row whose zjcxid appears in a given list of IDs.
+ * removes every row whose zjcxid appears in a given list of IDs, leaving that list untouched,
+ * running in batches small enough for SQLite's parameter limit and returning the deleted count.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -14,7 +15,8 @@
 import com.alrebex.roomacceptance.util.Logger;
 
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
         jsonKey = "mCIBaseQryBylbInfo";
     }
 
+
+    /**
+     * 单条 DELETE ... IN (...) 语句最多携带的ID数量，需低于 SQLite 默认的 999 个绑定参数上限
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private static CIBaseQryJcxInfoMgr instance;
     /**
@@ -52,37 +59,37 @@
 
     /**
      * 批量删除指定ID的检查项
+     * <p>
+     * The caller's list is not modified. Null and repeated IDs are ignored, and the remaining IDs
+     * are deleted in batches of at most MAX_IDS_PER_DELETE, so a long list never exceeds the
+     * bound-parameter limit of a single statement. A batch that fails with a SQLException is
+     * printed and skipped; the other batches still run.
      *
      * @param list
+     * @return the number of rows actually deleted, 0 for a null or empty list
      */
-    public void deleteByIds(List<String> list) {
-        // A null or empty list deletes nothing. The caller's list is changed in place: it is
-        // cleared and refilled with its distinct values in HashSet order, so duplicates and the
-        // original order are lost.
-        if (list != null && list.size() != 0) {
-            Set set = new HashSet();
-            set.addAll(list);// set 去重
-            list.clear();
-            list.addAll(set);
-            // Each ID lands at its own indexOf position, which is unique only because duplicates
-            // were removed; for example ["a","b","a"] shrinks to two entries and fills a two-slot
-            // array with both.
-            Object[] ids = new Object[list.size()];
-            for (String id : list) {
-                ids[list.indexOf(id)] = id;
-            }
-            DeleteBuilder db = dao.deleteBuilder();
-            try {
-                db.where().in("zjcxid", ids);
-                // One DELETE with WHERE zjcxid IN (...) removes all matches at once; a
-                // SQLException is printed and the method returns normally, so the caller receives
-                // no failure signal.
-                int delete = db.delete();
-                Logger.debug("deleteByJCXID() 删除检查项模板，count：" + delete);
-            } catch (SQLException e) {
-                e.printStackTrace();
+    public int deleteByIds(List<String> list) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        // LinkedHashSet 去重并保留原有顺序，不修改调用方的列表
+        Set<String> set = new LinkedHashSet<String>();
+        for (String id : list) {
+            if (id != null) {
+                set.add(id);
             }
         }
+        List<String> uniqueIds = new ArrayList<String>(set);
+        int total = 0;
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, uniqueIds.size());
+            int deleted = deleteBatch(uniqueIds.subList(start, end));
+            if (deleted > 0) {
+                total += deleted;
+            }
+        }
+        Logger.debug("deleteByJCXID() 删除检查项模板，count：" + total);
+        return total;
     }
 
     public List<CIBaseQryJcxInfo> findList(String... orderBy) {
@@ -106,4 +113,19 @@
         return true;
     }
 
+    /**
+     * Runs one DELETE with WHERE zjcxid IN (...) for the given IDs. A SQLException is printed and
+     * reported as -1 so that the caller can go on with the remaining batches.
+     */
+    private int deleteBatch(List<String> ids) {
+        DeleteBuilder db = dao.deleteBuilder();
+        try {
+            db.where().in("zjcxid", ids.toArray());
+            return db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
